The amount field only hands out its value as formatted display text, and it can only be filled from a string. Callers who work in BigDecimal have to format and re-parse amounts themselves. Reading and writing the amount as a BigDecimal directly would remove that round trip.

Today the only way to put a number into the field is `setText`, which turns a string into a BigDecimal and hands it to `setAmount`. `setAmount` already takes a BigDecimal, sets it to two decimal places with `ROUND_UNNECESSARY`, and lets the watcher reformat the result. Because it is private, a caller holding a BigDecimal has to turn it into a string so that `setText` can parse it back. Reading is worse. Listeners and `getText` return only the displayed currency text, which probably contains grouping separators. Every caller has to undo that formatting on its own.

The plan is to make `setAmount` public and add a public `getAmount`. I am not adding a separate parsing helper, because the field already has a rule for what its text means. The watcher treats the digits of the text as an integer number of hundredths. `getAmount` can follow the same rule: drop every non-digit, parse what is left, and move the point left by `DESIRED_SCALE`. That stays correct whatever grouping or decimal characters the currency format uses, and the result always has scale two. I will update the javadoc of `setAmount` so it states that an amount with more than two decimals throws ArithmeticException, since callers can now hit that path directly.

Edge cases for `getAmount`. A field emptied by `clear`, or one whose text is null, returns null rather than zero, so callers can tell "nothing entered" from 0.00. Text with no digits at all also gives null. Leading zeros are harmless, because BigDecimal parsing ignores them. No sign can appear, because non-digits are stripped. Nothing else in the class has to change. The existing `setText` and listener behaviour stay exactly as they are.

Examples: displayed text "1,234.50" has digits "123450", and `getAmount` returns 1234.50. Text "0.00" returns 0.00, and an empty field returns null. Under the current lines none of these values can be obtained without the caller's own parsing. A test should pin the round trip: `setAmount(new BigDecimal("1234.5"))` followed by `getAmount()` gives 1234.50. It should also check that `clear()` makes `getAmount()` return null.

@@ -90,8 +90,9 @@
      * This will update the amount field with the supplied {@link BigDecimal}
      *
      * @param amount The amount to set on the view
-     */
-    private void setAmount(BigDecimal amount) {
+     * @throws ArithmeticException if the amount has more than {@link #DESIRED_SCALE} decimal places
+     */
+    public void setAmount(BigDecimal amount) {
         // ROUND_UNNECESSARY throws ArithmeticException when the value needs more than two
         // decimals. The new text then runs through the watcher: 1234.5 is written as "1234.50",
         // whose digits "123450" come back as 1234.50 in the currency format.
@@ -122,6 +123,22 @@
 
     public void removeTextChangedListener(OnTextChangedListener onTextChangedListener) {
         mTextChangedListeners.remove(onTextChangedListener);
+    }
+
+    /**
+     * Returns the entered amount with {@link #DESIRED_SCALE} decimal places, or null when the field is empty.
+     * The digits of the displayed text are read as hundredths, independent of the separators used to format it.
+     */
+    public BigDecimal getAmount() {
+        final CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        final String digits = text.toString().replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(digits).movePointLeft(DESIRED_SCALE);
     }
 
     @Override
